Importing a comma-separated playlist is fragile. If one line has no comma, for example a blank spacer line or a line holding only a song title, the whole import stops at that line. Every song after it is silently lost, and the playlist is still replaced with the partial result. Empty artist pieces such as "A;;B" or a trailing ';' turn into artists with no name. A byte order mark at the start of the file ends up inside the first title. The import should skip lines it cannot use, keep reading the rest, treat the artist column as optional and drop empty artist names.

For kind 0, the invoke method reads the chosen file line by line. It splits each line on "," and trims every field. The first field becomes the title, and the second field is split on ";" into artist names. The trouble is the unconditional trimmedFields.get(1). The comment above it already admits that a line with fewer than two fields throws IndexOutOfBoundsException. That exception escapes the line loop and passes through the inner catch, which hands the stream to o8.p_2.e and rethrows. The outer catch then only builds a Result that is thrown away. Whatever was collected before the bad line is kept, and everything after it is gone.

The loss is silent and destructive. The outer code always calls playlist.clear() and then playlist.addAll(tracks), so the user's previous playlist is replaced with a truncated one. The toast only shows when nothing at all was parsed. A file with a single blank line in the middle therefore gives half a playlist and no sign that anything went wrong.

A few shapes of line trigger this. A blank line or a line of spaces splits into a single empty field. A line with only a title and no comma also gives one field. Both are ordinary in hand-edited files.

There are two smaller faults in the same loop. The artist names are trimmed but never checked for emptiness, so "Song,A;;B" gives three ArtistEntity values, the middle one with an empty name. "Song," gives one nameless artist. Also, text editors that save with a byte order mark leave that character at the front of the first line. The decoder probably does not strip it, so the first title starts with an invisible character and will not match anything.

My fix stays inside the kind 0 loop and skips rather than aborts. Right after the existing index < 0 guard, I strip a leading "\uFEFF" from the line when index is 0. Then I skip lines that are empty after aj.m_2.I0 trimming, the same trimming call the loop already uses for fields. After the split, an empty title also makes the line be skipped. The artist field becomes optional: when trimmedFields has only one element, I split an empty string instead of calling get(1). While collecting artist names, I keep only the non-empty ones. A title-only line therefore becomes a track with an empty artist list, which is consistent with how "Song," is now treated.

Because the loop ends with index = nextIndex, every continue must set index = nextIndex first. Otherwise the counter stops advancing and the BOM check keyed on index == 0 would fire again for the next line. index is only used for that check and for the overflow guard, but keeping it in step with the line number is the honest thing to do.

I considered a different route: wrap each line's parsing in its own try/catch and let the exception decide what counts as bad. That would hide real programming errors, and it still would not fix the nameless artists or the BOM. Explicit checks state exactly which lines are ignored and why. I also considered treating title-only lines as malformed and skipping them. But the artist part is already free to be empty through "Song,", and losing a song only because the artists are unknown seems worse than importing it without artists.

The M3U branch stays as it is. It has its own quirks, but its behaviour for the existing .m3u imports has to stay the same, and its lines without "#EXTINF:" are already passed over without aborting. This fix is about the comma-separated reader only.

The first example is the text "Song A,X; Y", an empty line, then "Song B,Z". Today the first line gives a track titled "Song A" with artists "X" and "Y". The empty line then splits into one field, get(1) throws, and the playlist ends up holding just "Song A". With the new lines, the empty line is skipped and "Song B" with artist "Z" follows, for two tracks.

The second example is "Intro" followed by "Song,A;;B". Today the very first line throws, so tracks stays empty. The toast appears, the playlist is cleared, and loadedState is left alone. With the new lines, "Intro" becomes a track with no artists and "Song" gets the artists "A" and "B" in that order. The playlist has two entries and loadedState becomes true.

Some edge cases need a word. A line like ",Artist" has an empty title and is skipped, and the following lines are still read. A field beyond the second is still ignored. A file made only of blank lines or title-less lines now yields no tracks, which shows the same toast and clears the playlist, just as an unreadable file does. I add that case to the toast comment. The split probably always returns at least one element for a non-blank line, so get(0) stays safe. A failure that is not about line shape, such as an I/O error mid-read, still goes through the existing catch path unchanged. Several comments describe the old behaviour and need rewording: the class header, the "Each line holds" comment, the get(1) warning and the per-piece artist comment.

A test should pin down that a blank line between two valid lines yields both tracks. It should check that a title-only line yields a track whose artist list is empty, and that "A;;B" and a trailing ";" yield only non-empty names in order. A file beginning with a byte order mark should give a clean first title. A file of only blank lines should leave the playlist empty and not set loadedState. The existing M3U cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Uri callback that reads the chosen file through the content resolver and replaces the contents
  * of playlist with TrackItem entries built from it. Kind 0 reads comma-separated lines, with the
- * title in the first field and ';'-separated artists in the second. Any other kind reads an M3U
+ * title in the first field and ';'-separated artists in the optional second; blank lines and lines
+ * without a title are skipped, and empty artist names are dropped. Any other kind reads an M3U
  * list and builds one track per #EXTINF: line. Both paths create SongEntity and ArtistEntity
  * values with empty ids and show a toast when no track was parsed. They set loadedState to true
  * only when playlist ends up non-empty. A null Uri does nothing.
@@ -74,7 +75,8 @@
                                 Iterable lines = o8.a0_2.m(new BufferedReader(new InputStreamReader(stream, aj.a_2.a), 8192));
                                 Iterator lineIterator = lines.iterator();
                                 int index = 0;
-                                // Each line holds a title and its artists, the artists separated by ';'
+                                // Each line holds a title and, optionally, its artists separated by ';'.
+                                // A line that cannot be used is skipped and the rest are still read.
                                 while (lineIterator.hasNext()) {
                                     String line = (String) lineIterator.next();
                                     int nextIndex = index + 1;
@@ -85,26 +87,48 @@
                                         a.a_2.c0();
                                         throw null;
                                     }
+                                    // A byte order mark saved by some editors sits in front of the
+                                    // first line and would otherwise end up in the first title.
+                                    if (index == 0 && line.startsWith("\uFEFF")) {
+                                        line = line.substring(1);
+                                    }
+                                    // Blank lines, such as spacers between entries or lines of
+                                    // only spaces, add nothing and do not stop the read.
+                                    if (aj.m_2.I0(line).toString().isEmpty()) {
+                                        index = nextIndex;
+                                        continue;
+                                    }
                                     Iterable fields = aj.m_2.x0(line, new String[]{","});
                                     ArrayList trimmedFields = new ArrayList(ei.m_2.h0(fields, 10));
                                     for (String field : (Iterable<String>) fields) {
                                         trimmedFields.add(aj.m_2.I0(field).toString());
                                     }
-                                    // A line that yields fewer than two fields makes get(1) throw
-                                    // IndexOutOfBoundsException. That aborts the whole read:
-                                    // earlier lines keep their tracks and later lines are lost.
+                                    // A line with no title, such as ",Artist", cannot name a song
+                                    // and is skipped; the lines after it are still read.
                                     // Fields after the second are ignored.
                                     String titleString = (String) trimmedFields.get(0);
-                                    Iterable artistFields = aj.m_2.x0((String) trimmedFields.get(1), new String[]{";"});
+                                    if (titleString.isEmpty()) {
+                                        index = nextIndex;
+                                        continue;
+                                    }
+                                    // The artist field is optional: a line holding only a title
+                                    // gives a track without artists instead of aborting the read.
+                                    String artistString = trimmedFields.size() > 1 ? (String) trimmedFields.get(1) : "";
+                                    Iterable artistFields = aj.m_2.x0(artistString, new String[]{";"});
                                     ArrayList artistNames = new ArrayList(ei.m_2.h0(artistFields, 10));
                                     for (String artistField : (Iterable<String>) artistFields) {
-                                        artistNames.add(aj.m_2.I0(artistField).toString());
+                                        String artistName = aj.m_2.I0(artistField).toString();
+                                        // Empty pieces, from "A;;B", a trailing ';' or an empty
+                                        // second field, would otherwise become nameless artists.
+                                        if (!artistName.isEmpty()) {
+                                            artistNames.add(artistName);
+                                        }
                                     }
                                     ArrayList artists = new ArrayList(ei.m_2.h0(artistNames, 10));
                                     for (String artistName : (ArrayList<String>) artistNames) {
-                                        // One ArtistEntity per ';' piece of the second field; for
-                                        // a second field of "A; B", two artists are created in
-                                        // that order.
+                                        // One ArtistEntity per non-empty ';' piece of the second
+                                        // field; for a second field of "A; B", two artists are
+                                        // created in that order.
                                         artists.add(new ArtistEntity("", artistName, null, null, null, 124));
                                     }
 
@@ -135,7 +159,7 @@
                     }
                     if (tracks.isEmpty()) {
                         // Duration 0 is Toast.LENGTH_SHORT. The same toast covers an unreadable
-                        // file and a file that yielded no lines.
+                        // file, a file that yielded no lines and one whose lines were all skipped.
                         Toast.makeText(context, "No songs found. Invalid file, or perhaps no song matches were found.", 0).show();
                     }
                     // Replaces rather than appends, so tracks parsed before a mid-file error still
